The result-list task takes a request type and a JSON object in its constructor but silently ignores both. Every call sends a plain HTTP GET, so a screen that passes a JSON payload expecting it to reach the server gets a GET with no body and no error. The task should honour what callers hand it. A request type of "post", in any letter case, should send an HTTP POST carrying the JSON object as a UTF-8 JSON body. Any other request type should keep today's GET behaviour exactly. The callback should still receive the first line of the response.

Today the constructor accepts five arguments. Only two of them do anything. `reqType` is copied into `m_reqType` and never read again. The `jsonobj` parameter shadows the field of the same name and is dropped, so the field `jsonobj` stays null for the life of the task. In `doInBackground` the request is always `new HttpGet(url)`. A caller that builds the task with a request type meaning "post" and a populated JSON object gets exactly the same network traffic as one that passes "normal" and null. That is a quiet failure: the server sees a GET without a body and probably answers with a default list or an error line, and the callback cannot tell the difference.

The gap is in the task's own job, which is sending the request that the caller describes. I want the constructor arguments to mean something. I will take the request type as the switch between GET and POST, and the JSON object as the POST body.

The switch needs a concrete value that callers will type. I am choosing "post", compared with `equalsIgnoreCase` so that "POST" and "Post" also work. I will expose it as a public constant on the class so call sites can refer to it instead of repeating the literal. Every other value keeps the GET path, including the "normal" that existing callers pass and a null request type. A null is handled for free because the comparison runs on the constant: `REQ_TYPE_POST.equalsIgnoreCase(null)` is false. I prefer this over using "jsonobj is non-null" as the trigger. That rule would silently change behaviour for any caller that already passes an object with a non-post type. It would also make it impossible to send a POST without a body.

I will build the request in a small private method that returns an `HttpUriRequest`, so that `doInBackground` just does `client.execute(request)` whatever the method is. The alternative is an if/else inside the try that duplicates the execute line. A separate method keeps the reading and shutdown code in one place. It also gives the encoding exception a natural home: the method declares `throws UnsupportedEncodingException`, and the existing catch for that exception in `doInBackground` becomes reachable. The existing behaviour then applies unchanged: the stack trace is printed, `m_response` stays null and the callback receives null.

For the body I will use `StringEntity(jsonobj.toString(), "UTF-8")` and set its content type to "application/json; charset=UTF-8". Without an explicit charset, `StringEntity` in this HTTP library defaults to ISO-8859-1 and a text/plain content type. Non-Latin characters in names or addresses would then be mangled, and a JSON-aware server might refuse the body. I keep the header value in a private constant next to the public one.

If the request type is post but `jsonobj` is null, I send a POST with no entity rather than inventing an empty "{}" body. That is the least surprising reading of "post this object" when there is no object. The field comment will say so.

For the constructor I assign `this.jsonobj = jsonobj`, which fixes the shadowing. I leave the field name and its null default alone. `m_reqType` keeps its package-private visibility and its empty-string default, because other code in the package may read it.

Some things stay the same on both paths. After execution the code still takes `resp.getEntity()`, reads one line through the `BufferedReader`, shuts the connection manager down and logs the value. The callback therefore still receives only the first line, and the `Boolean` result is still always true. An entity-less response still leads to the same NullPointerException on either path, which I do not touch here. The existing `Log.e("Message", url)` line also stays as it is.

Two examples. With the existing call, a request type of "normal", a null object and a URL ending in "AllState", the present code sends GET to that URL. The new code sends the same GET, since "normal" does not match "post". With a request type of "POST" and an object holding stateId 5, the present code also sends a bare GET and the object is lost. The new code sends a POST to the same URL with the body {"stateId":5}, encoded as UTF-8 and labelled application/json; charset=UTF-8.

The file's header comment currently says the task fetches the URL "with an HTTP GET". That becomes false for the post path, so I will rewrite it to describe both methods and the role of the new arguments. I will also replace the stale notion that `jsonobj` is meaningless with a short doc comment on the field.

Imports grow by three: `HttpPost` and `HttpUriRequest` from the client methods package, and `StringEntity` from the entity package, placed in the existing alphabetical run of Apache imports.

A test should pin down three things. First, a "normal" request still arrives at the server as a GET with no body, so the existing list test keeps counting one callback. Second, "post" and "POST" both arrive as POST with the exact JSON text and the JSON content type. Third, "post" with a null object arrives as a POST with no entity. A request type of null should also be checked to confirm that it falls back to GET rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Fetches one URL with an HTTP GET on a background thread while a progress dialog is shown, then
- * hands the first line of the response body to a ResultListAsyncTaskCallback. The caller builds
- * the task with the callback and a Context that can host a dialog, then calls execute with the URL
- * as the first argument. onPreExecute shows the dialog on the UI thread, and doInBackground runs
- * the request and keeps the line in m_response. onPostExecute then dismisses the dialog and calls
- * onAsyncTaskComplete on the UI thread.
+ * Fetches one URL on a background thread while a progress dialog is shown, then hands the first
+ * line of the response body to a ResultListAsyncTaskCallback. The caller builds the task with the
+ * callback, a Context that can host a dialog, a request type and an optional JSON object, then
+ * calls execute with the URL as the first argument. A request type of REQ_TYPE_POST ("post", in
+ * any letter case) sends an HTTP POST whose body is the JSON object, encoded as UTF-8 with a JSON
+ * content type; any other request type sends an HTTP GET and ignores the JSON object.
+ * onPreExecute shows the dialog on the UI thread, and doInBackground runs the request and keeps
+ * the line in m_response. onPostExecute then dismisses the dialog and calls onAsyncTaskComplete on
+ * the UI thread.
  */
 package com.obnotec.mahindra.campiagnmanagement.network;
 
@@ -26,11 +29,25 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class ResultListAsyncTask extends
         AsyncTask<String, Void, Boolean> {
+    /**
+     * Request type that makes this task send an HTTP POST; compared ignoring case.
+     */
+    public static final String REQ_TYPE_POST = "post";
+    /**
+     * Content type of a POST body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    /**
+     * REQ_TYPE_POST selects an HTTP POST; any other value, including null, selects an HTTP GET.
+     */
     String m_reqType = "";
     /**
      * This task's own progress dialog, dismissed in onPostExecute.
@@ -40,6 +57,9 @@
      * Stays null if the request throws, so the callback then receives null.
      */
     private String m_response;
+    /**
+     * Body of a POST request; null sends a POST without a body. Unused for a GET.
+     */
     private JSONObject jsonobj = null;
 
 
@@ -52,6 +72,7 @@
         this.myAsyncTaskCallback = asyncCallback;
         m_context = context;
         m_dialogMessage = message;
+        this.jsonobj = jsonobj;
     }
 
     private Context m_context;
@@ -81,8 +102,8 @@
         try {
 
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse resp = client.execute(httpGet);
+            HttpUriRequest request = buildRequest(url);
+            HttpResponse resp = client.execute(request);
             HttpEntity entity = resp.getEntity();
             InputStream is = entity.getContent();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -101,4 +122,27 @@
         return true;
     }
 
+    private boolean isPost() {
+        return REQ_TYPE_POST.equalsIgnoreCase(m_reqType);
+    }
+
+    /**
+     * Builds the request for the given URL: a POST carrying jsonobj when m_reqType is
+     * REQ_TYPE_POST, otherwise a plain GET.
+     *
+     * @throws UnsupportedEncodingException if the body cannot be encoded as UTF-8
+     */
+    private HttpUriRequest buildRequest(String url) throws UnsupportedEncodingException {
+        if (!isPost()) {
+            return new HttpGet(url);
+        }
+        HttpPost httpPost = new HttpPost(url);
+        if (jsonobj != null) {
+            StringEntity body = new StringEntity(jsonobj.toString(), "UTF-8");
+            body.setContentType(JSON_CONTENT_TYPE);
+            httpPost.setEntity(body);
+        }
+        return httpPost;
+    }
+
 }
